The branch of DispatchRunnable3 that applies a playback state update is hard to follow. It decides whether a discontinuity happened, which window index goes with it and which position to report, all through variables that start with defaults and are overwritten several levels deep. The same long literal for an unset position is also repeated there and in the pending request branch. Make each of these decisions readable and checkable on its own, and give the literal one meaning in one place. Every update must produce exactly the results, check failures and call order it does today.

The playback update branch does several jobs in one nested block once the last acknowledgement is in. It hands child timelines to the source holders, decides whether a discontinuity should be reported, picks a window index, and works out a position. These jobs depend on each other only a little, but the code interleaves them, so a reader has to hold all of them in mind at once.

The cause is the way results travel. windowIndex, positionUs and discontinuity are declared as var near the top, before the masking reset and the holder loop, and are given their final values much further down. discontinuity starts as true, which is the wrong answer whenever nothing is pending, and a later else has to correct it. positionUs can be written in four places, counting its declaration.

One of those writes does nothing. In the else for the case without a pending discontinuity, positionUs is set to -9223372036854775807L, the value it already holds from its declaration. It is harmless, but a reader has to trace back to the declaration to learn that, and the assignment suggests that something might have changed the position in between.

The logic underneath is simpler than it looks. A discontinuity is reported when one is pending and it is not the case that both timelines are empty or that the period key matches at an unchanged position. The window index and the position matter only when that answer is true; otherwise they are -1 and the unset value. So there is one boolean, and two values that follow from it.

I therefore want three val declarations in the branch and three small private functions next to run. assignSourceTimelines handles the holders, isDiscontinuity compares the new state with the current one, and startPositionUs works out the position. The branch keeps the sequence of steps, which is the part that has to stay in one place, and each function answers one question.

I considered a single function that returns all three results, but it would need a small result class or a Triple, and the caller would only unpack it again. Since the index and the position both follow from the boolean, separate expressions say that directly. I also considered moving the whole branch out of run. That would tidy run, but the same nesting and the same reassigned variables would simply live somewhere else.

The order of two calls needs care. Today player.currentIndex() runs before timeline.getPeriod fills player.period. currentIndex probably works from the player's own state, and it could use that same period object, so I do not want to swap them. Declaring windowIndex before positionUs keeps the order, and a comment there says why, because two neighbouring val lines otherwise look free to move.

The holder assignment also has to stay ahead of the discontinuity decision. It contains Checks.checkState on the number of child timelines, and if that check throws, hasPendingDiscontinuity has not been cleared yet and currentIndex has not been called. assignSourceTimelines is called at the same point, straight after the masking reset, and keeps both the cast to CompositeTimeline and the check. An empty timeline returns early, which matches the condition around the present loop.

Take an ordinary seek as an example: a pending discontinuity, a non-empty timeline, a period key that does not match the old one and is not an ad, a state position of 5000000 and a period offset of 2000000. The present code leaves discontinuity true, reads currentIndex, fills the period and sets positionUs to 7000000. In the new code isDiscontinuity returns true, windowIndex takes currentIndex, and startPositionUs returns 5000000 plus 2000000, again 7000000. If the key is an ad, both versions give 5000000 with no offset and never call getPeriod.

Now take a pending discontinuity where the period key matches and both positions are 5000000, with timelines that are not empty. Today samePeriod and samePosition are both true, so discontinuity becomes false, windowIndex stays -1 and positionUs stays -9223372036854775807L. In the new code isDiscontinuity returns false and the two if expressions choose the same -1 and the same unset value. When nothing is pending, the && stops before isDiscontinuity is called, just as the present code skips the comparison in that case.

Inside isDiscontinuity I keep the three comparisons as separate named val declarations instead of folding them into one expression. The period key is then still compared every time a discontinuity is pending, as it is now, and the names explain the rule better than a long condition. startPositionUs reads the state position into a local before it calls getPeriod, which also matches the present order.

The unset literal appears twice in the playback branch and once more in the pending request branch, as the argument to requests.refresh. As a bare number it looks like Long.MIN_VALUE, but it is one greater, so retyping it from memory is an easy mistake. A TIME_UNSET constant with a comment makes that difference explicit. The refresh argument is probably the same kind of time marker, and since the value is identical the call behaves as before. I keep the constant in a private companion object, so it adds nothing that other files could come to depend on.

The constructor, its three fields and the kind values are what the rest of the program probably relies on, and none of them need to change. The new functions are private members that take the player and the new state as parameters, so the casts of target and argument stay in run and fail where they fail now. The header comment gets one sentence about where the playback steps live, because a reader who starts there will otherwise expect everything inside run.

A test should pin down the combinations that the nesting hides. It should cover a pending discontinuity with a changed period, with a changed position only, with an unchanged key and position, and with both timelines empty, plus an update with no discontinuity pending. For each one it should check the flag, the index and the position that come out. An ad period and an ordinary period with a non-zero offset separate the two position results, and a child count that differs from the number of holders should still fail the check while the pending flag stays set.

@@ -5,7 +5,8 @@
  * screen, apply a playback state update, or finish pending layout and request work. A value that
  * does not match the types its kind expects fails with ClassCastException inside run. Kinds 0 to
  * 28 are matched one by one, and any other value sends a playback state event to the
- * MetricsReporter.
+ * MetricsReporter. The steps of the playback update, kind 6, that hand out timelines and work out
+ * a discontinuity and its position are private functions below run.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
 import java.util.ArrayList
 
 class DispatchRunnable3(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Byte) : Runnable {
+    private companion object {
+        // Stands for a time or position that is not set. It is one greater than Long.MIN_VALUE,
+        // so the two must not be swapped.
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
     override fun run() {
         when (kind) {
             0.toByte() -> DispatchQueue.runDispatched(target as DispatchQueue, argument as Runnable)
@@ -151,55 +158,18 @@
                     // playbackState still holds the previous state here; it is replaced only by
                     // updatePlayback at the end.
                     val wasEmpty = player.playbackState.timeline.isEmpty()
-                    var windowIndex = -1
-                    var positionUs = -9223372036854775807L
-                    var discontinuity = true
                     // When the timeline goes from non-empty to empty, the masking index and
                     // position are reset to -1 and 0.
                     if (!wasEmpty && timeline.isEmpty()) {
                         player.maskingIndex = -1
                         player.maskingPositionMs = 0L
                     }
-                    // A non-empty timeline must be a CompositeTimeline with one child per source
-                    // holder, or the check throws; holder i receives child i.
-                    if (!timeline.isEmpty()) {
-                        val timelines = (timeline as CompositeTimeline).timelines.asList()
-                        Checks.checkState(timelines.size == player.sourceHolders.size)
-                        for (i in timelines.indices) {
-                            (player.sourceHolders[i] as SourceHolder).timeline = timelines[i]
-                        }
-                    }
-                    if (player.hasPendingDiscontinuity) {
-                        val bothEmpty = newState.timeline.isEmpty() && player.playbackState.timeline.isEmpty()
-                        val samePeriod = newState.periodKey.matches(player.playbackState.periodKey)
-                        val samePosition = newState.positionUs == player.playbackState.lastPositionUs
-                        // No discontinuity is reported when both timelines are empty, or when the
-                        // period key matches and the position is unchanged.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            windowIndex = player.currentIndex()
-                            // For a period that is not an ad in a non-empty timeline, getPeriod
-                            // fills player.period and its offset is added: a state position of
-                            // 5000000 with an offset of 2000000 gives 7000000.
-                            if (!timeline.isEmpty() && !newState.periodKey.isAd()) {
-                                val periodKey = newState.periodKey
-                                val statePositionUs = newState.positionUs
-                                val uid = periodKey.uid
-                                val period = player.period
-                                timeline.getPeriod(uid, period)
-                                positionUs = statePositionUs + period.offsetUs
-                            } else {
-                                positionUs = newState.positionUs
-                            }
-                        }
-                    } else {
-                        // Without a pending discontinuity, position and window index keep their
-                        // initial values and no discontinuity is passed on.
-                        positionUs = -9223372036854775807L
-                        discontinuity = false
-                    }
+                    assignSourceTimelines(player, newState)
+                    val discontinuity = player.hasPendingDiscontinuity && isDiscontinuity(player, newState)
+                    // Without a discontinuity the window index is -1 and the position is unset.
+                    // The index is read first, because startPositionUs overwrites player.period.
+                    val windowIndex = if (discontinuity) player.currentIndex() else -1
+                    val positionUs = if (discontinuity) startPositionUs(player, newState) else TIME_UNSET
                     // Cleared for the next batch of updates, while pendingReason stays as it is
                     // and is passed along.
                     player.hasPendingDiscontinuity = false
@@ -228,7 +198,7 @@
                 Checks.checkState(requests.prepared)
                 requests.pending.remove(id)
                 if (requests.listener != null) {
-                    requests.refresh(-9223372036854775807L)
+                    requests.refresh(TIME_UNSET)
                 }
             }
             // Kind 17 reloads the playlist for the request's uri only if the tracker's state has
@@ -276,4 +246,45 @@
             else -> (target as MetricsReporter).reportPlaybackState(argument as PlaybackStateEvent)
         }
     }
+
+    // Gives every source holder its part of the new timeline. A non-empty timeline must be a
+    // CompositeTimeline with one child per source holder, or the check throws; holder i receives
+    // child i. An empty timeline leaves the holders as they are.
+    private fun assignSourceTimelines(player: PlayerCore, newState: PlaybackState) {
+        val timeline = newState.timeline
+        if (timeline.isEmpty()) {
+            return
+        }
+        val timelines = (timeline as CompositeTimeline).timelines.asList()
+        Checks.checkState(timelines.size == player.sourceHolders.size)
+        for (i in timelines.indices) {
+            (player.sourceHolders[i] as SourceHolder).timeline = timelines[i]
+        }
+    }
+
+    // Compares the new state with the one the player still holds. There is no discontinuity when
+    // both timelines are empty, or when the period key matches and the position is unchanged.
+    private fun isDiscontinuity(player: PlayerCore, newState: PlaybackState): Boolean {
+        val oldState = player.playbackState
+        val bothEmpty = newState.timeline.isEmpty() && oldState.timeline.isEmpty()
+        val samePeriod = newState.periodKey.matches(oldState.periodKey)
+        val samePosition = newState.positionUs == oldState.lastPositionUs
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    // Returns the position to report for a discontinuity. For a period that is not an ad in a
+    // non-empty timeline, getPeriod fills player.period and its offset is added: a state position
+    // of 5000000 with an offset of 2000000 gives 7000000. Otherwise the state position is used
+    // unchanged.
+    private fun startPositionUs(player: PlayerCore, newState: PlaybackState): Long {
+        val timeline = newState.timeline
+        val periodKey = newState.periodKey
+        val statePositionUs = newState.positionUs
+        if (timeline.isEmpty() || periodKey.isAd()) {
+            return statePositionUs
+        }
+        val period = player.period
+        timeline.getPeriod(periodKey.uid, period)
+        return statePositionUs + period.offsetUs
+    }
 }
